The flow alarm screen brings back a time range the user has deleted. If someone removes every range and later opens the screen again, the disabled 23:00 to 06:00 default is back in the list, as if nothing had been deleted. The default should be offered only until the user has saved the list for the first time; after that, an empty list should open empty. This matters because the screen should show what the user left there. The stored ranges string must keep its format, and existing ranges must load as they do today.

The loading code in onCreate treats two situations as one. It parses the stored string, turns a null result into an empty list, and adds a disabled TimeRange from 23:00 to 06:00 whenever that list has size zero. An empty list can mean that nobody has ever used the screen, or that somebody used it and removed everything. Only the first case deserves a suggested range, but the condition looks at the size alone and cannot tell them apart.

The second case is an ordinary one. ListChangeHandler calls saveAlarms and also puts the activity into its ALLGONE button mode, so emptying the list is a state the screen is meant to reach and save. The comment at the top says the views switch between empty and non-empty states as well. As onCreate stands, though, the screen can never open in the empty state: either the parse gives ranges or the seed supplies one.

Take a user who has one range, 08:00 to 12:00, and deletes it. saveAlarms serializes an empty list, which probably gives an empty string, and stores it. On the next open fromSaveString returns null for that string, alarms becomes a new ArrayList of size 0, and the 23:00 to 06:00 range is added. The user sees one range that was not there before. With the new condition the size is still 0, but the list is known to have been saved, so nothing is added and the screen opens empty.

Now take a fresh install. Nothing is stored, the parse gives null, and the list has size 0. No save has happened, so both the present and the new logic add the disabled 23:00 to 06:00 range. A stored string that parses to two ranges also gives the same result either way, because its size is 2 and the seed is never considered. The only outcome that changes is an empty result after a save.

The missing piece is therefore one fact that survives between openings: has this list ever been saved from here? I considered reading it out of the alarm string itself, by treating a missing value differently from an empty one. That depends on what PreferenceUtil returns when nothing is stored, and it may well hand back an empty string in that case. The parse merges the two cases anyway. Writing a special word into the string to mean "emptied" is worse, because the scheduler probably reads the same string and would have to learn about it.

A separate boolean in the activity's own preferences avoids both problems. Activity.getPreferences gives a private file for this screen, so the key cannot collide with whatever PreferenceUtil keeps, and the stored ranges keep their exact format. A missing key reads as false, which is the right answer for somebody who has never saved.

I also have to choose what the boolean records. Recording "the list was empty at the last save" looks more direct, but saveAlarms documents that toSaveString drops ranges whose start or end is still the invalid placeholder. A list holding only one such unfinished range is not empty in memory, yet it probably serializes to nothing. With that meaning, the default would come back after the user had already deleted it. Recording that a save has happened at all covers this case too, and it never needs to be reset.

The right place to set the marker is saveAlarms, since that is where the list is written back, straight after the string goes out through setAlarmString and before startAlarms. If starting the alarms fails for some reason, the string and the marker have then both been written already. Once the marker is true there is no point in writing it again, so the helper returns early on later saves. I use commit rather than apply, because it works on every platform level and the write happens only once.

Merely opening the screen should not count as a save. The seed goes into the list in memory while loading, and loading does not set the marker. Somebody who looks at the suggestion and leaves without changing anything should still find it next time. Once they change it, the change should go through saveAlarms, and the default has done its job.

There is one transitional effect. An installation whose list was emptied before this behaviour exists has no marker, so it gets the default range once more. I cannot distinguish it from a fresh install using the data at hand. After the next save the marker is set, so deleting the range again makes it stay gone. Installations that already have ranges are unaffected, because their list has a size above zero until they delete the last one, and that deletion goes through a save.

I want the load, the null handling and the seed decision together in one method that returns the list, so that onCreate only assigns the result and builds the views. A malformed entry still throws out of fromSaveString and stops onCreate as it does now; that is a separate question and I leave it alone. The comments about seeding and about saveAlarms have to mention the marker too, otherwise the top comment would claim that a default appears whenever nothing is stored.

A test should pin down four openings. With no string and no marker, the list holds exactly one disabled range from 23:00 to 06:00. With no ranges stored after a saveAlarms call on an empty list, it holds none, and recreating the activity does not change that. With a stored range it holds that range whether or not the marker is set. Finally, opening twice without saving shows the default both times. It is also worth checking that whatever else may clear the alarm string, if anything does, is content with an empty list afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lets the user view and edit the list of daily time ranges for the flow alarm. onCreate loads the
- * ranges from the stored preference string, seeds a default range when none are stored, and builds
- * the list, its footer, the buttons and the adapter. Button clicks go to ActivityClickListener and
- * list changes go to ListChangeHandler. saveAlarms writes the current list back and restarts the
+ * ranges from the stored preference string and builds the list, its footer, the buttons and the
+ * adapter. A default range is seeded only while the user has never saved the list, so a list that
+ * was emptied on purpose opens empty. Button clicks go to ActivityClickListener and list changes go
+ * to ListChangeHandler. saveAlarms writes the list back, records the save and restarts the
  * scheduler, while updateVisibility and setButtonMode switch the views between the empty and
  * non-empty states.
  */
 package com.ct.client.flowservice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
  */
 public class FlowAlarmActivity extends MyActivity
 {
+    /**
+     * Key in this activity's own preferences; true once saveAlarms has stored the list. The range
+     * string alone cannot tell a list that was never saved from one that the user has emptied.
+     */
+    private static final String KEY_ALARMS_SAVED = "alarms_saved";
+    
     private LinearLayout addTipLayout;
     private LinearLayout buttonLayout;
     private ListView alarmList;
@@ -57,21 +65,51 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_flowalarm);
     
-    // fromSaveString returns null for a missing or empty string and throws on a malformed entry,
-    // so a bad stored value stops onCreate here.
-    alarms = TimeRange.fromSaveString(PreferenceUtil.getAlarmString(activity));
-    if(alarms == null)
-    {
-        alarms = new ArrayList<TimeRange>();
-    }
-    
-    if(alarms.size() == 0)
-    {
-        // Seeds one disabled range from 23:00 to 06:00 when nothing is stored; because the start
-        // is later than the end, TimeRange labels its end as the next day.
-        alarms.add(new TimeRange(23, 0, 6, 0, false));
-    }
+    alarms = loadAlarms();
     initViews();
+    }
+    
+    /**
+     * Reads the stored ranges. The default range is added only when there are none and the user has
+     * never saved the list; after a save, an empty result is returned as it is.
+     */
+    private List<TimeRange> loadAlarms()
+    {
+        // fromSaveString returns null for a missing or empty string and throws on a malformed
+        // entry, so a bad stored value stops onCreate here.
+        List<TimeRange> ranges = TimeRange.fromSaveString(PreferenceUtil.getAlarmString(activity));
+        if(ranges == null)
+        {
+            ranges = new ArrayList<TimeRange>();
+        }
+        
+        if(ranges.size() == 0 && !hasSavedAlarms())
+        {
+            // Seeds one disabled range from 23:00 to 06:00; because the start is later than the
+            // end, TimeRange labels its end as the next day.
+            ranges.add(new TimeRange(23, 0, 6, 0, false));
+        }
+        return ranges;
+    }
+    
+    private boolean hasSavedAlarms()
+    {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_ALARMS_SAVED, false);
+    }
+    
+    /**
+     * Remembers that the list has been saved. The mark is never taken back, so it is written only
+     * on the first save.
+     */
+    private void markAlarmsSaved()
+    {
+        if(hasSavedAlarms())
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ALARMS_SAVED, true);
+        editor.commit();
     }
     
      
@@ -160,7 +198,8 @@
     /**
      * Serializes the list with toSaveString, which drops any range whose start or end text is the
      * invalid placeholder, and logs the result. It then cancels the current alarms, stores the
-     * string, and only after that starts the alarms again.
+     * string, marks the list as saved, and only after that starts the alarms again. Once the list
+     * is marked, loadAlarms no longer adds the default range to an empty list.
      */
     public void saveAlarms()
     {
@@ -169,6 +208,7 @@
         alarmScheduler = new FlowAlarmScheduler(activity);
         alarmScheduler.cancelAlarms();
         PreferenceUtil.setAlarmString(activity, str);
+        markAlarmsSaved();
         alarmScheduler.startAlarms();
     }
 
